The recipient icon on the top-up confirmation screen is always decoded at the full size of the source image, however small the icon is on screen. This happens every time the view is built again, for example after rotation or when the user comes back to the screen. A large avatar costs megabytes of bitmap memory and decode time, and the memory cache holds the oversized copy. A request that is still pending also outlives the view it was meant for. The icon should be decoded at roughly the size it is shown and should look exactly as it does today. Work for a destroyed view should stop.

The heaviest work this fragment does is loading the recipient icon. In setRecipientIcon, the Picasso instance from the app component loads Uri.parse(url), sets the contact placeholder and adds an ImageLoadListener transform. It then calls into(mImageViewRecipientIcon, null). Nothing in that chain gives Picasso a target size, so the bitmap is decoded at the source's own dimensions and kept in the memory cache at that size. The ImageView then scales it down on every draw.

The confirmation screen is a fragment. Its view is inflated again in onCreateView whenever it is re-created. onViewCreated then pushes the transaction to the presenter again, and the presenter probably calls setRecipientIcon each time. So the full-size decode sits on the path that runs every time the screen is shown. It is the only part of the fragment whose cost grows with the input: the text setters cost the same whatever the recipient is, but the icon's cost depends on whatever image the URL points at.

Here is an example. Take a 1024×1024 avatar and an icon view laid out at 144×144 pixels. Today Picasso produces a 1024×1024 ARGB_8888 bitmap, which is 4,194,304 bytes, to fill 144×144 pixels. If Picasso is asked to fit the view, it waits until the view has been measured, decodes with a sample size and scales to 144×144. That result is 82,944 bytes, about fifty times less memory. The decode is cheaper and the scaled draws are cheaper too. The cache entry is also keyed by the target size, so the next time the view is created the small bitmap comes straight from the cache.

Asking for fit() is not free of side effects on display, and that is where most of the care goes. fit() resizes to the view's measured bounds. Picasso then needs to be told how to map the image into those bounds, either centerCrop or centerInside. Picking one blindly would change how the icon looks for some layouts. If the ImageView uses CENTER_CROP, a centerInside bitmap is smaller than the view along its shorter side, so the view stretches it up and it looks soft. If the ImageView fits the image, a centerCrop bitmap cuts off edges that are visible today. So I read the view's own scale type. CENTER_CROP gets centerCrop, which yields the exact pixels the view would have shown. The fitting types (FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE) get centerInside, which keeps the whole image inside the bounds as today. FIT_XY also gets centerInside: the view stretches that smaller bitmap to its bounds, so it ends up distorted as before, but from fewer source pixels.

Two scale types cannot be decoded to the view's bounds without a visible change. CENTER draws the bitmap at its native pixel size, centred and cropped. A downsampled bitmap would suddenly appear whole and small. MATRIX draws the bitmap through an arbitrary matrix that assumes its real size. For those two I keep today's full decode.

Layout parameters need the same care. A view that is wrap_content in one or both directions takes its size from its drawable. With fit(), the placeholder would decide the measured size and the real icon would then be squeezed into it. Today the view grows to the bitmap. So the downsampled path only applies when neither width nor height is WRAP_CONTENT. If the view has no layout params at all, it also keeps the old path, since I cannot tell what size it will get. Both checks go into one small static helper taking the ImageView. setRecipientIcon stays readable, and the rule about when decoding to the view's bounds is safe sits in one place with its explanation.

I considered calling resize with a fixed pixel size taken from the layout dimension resources. That would tie the code to one layout's numbers and break quietly when the layout changes. fit() follows whatever the view actually measures. I also considered remembering the last URL and skipping a repeat load for the same view. That would stop a repeat call from retrying a load that failed, which today it does. It also saves nothing in the common case, where every new view gets one call.

fit() brings one new duty. Picasso parks a deferred request on the view's tree observer until the view is measured, and it tracks the in-flight request by its target. If the view is torn down first, that request should not keep running. onDestroyView therefore asks the same Picasso instance to cancelRequest on mImageViewRecipientIcon before calling super. That drops the deferred request and any download still running for that view. When no request was ever made for the view, for example because the presenter never set an icon, the call does nothing. onDestroyView only runs after onCreateView has bound the fields, so the field is set at that point.

The rest of the chain stays in its order: load, placeholder, transform and into with a null callback. The comment about the placeholder and the missing callback is still true. The ImageLoadListener transform now receives the resized bitmap rather than the full one. That is probably what it wants, since it runs on whatever Picasso decoded, but it should be checked if the transform relies on the original dimensions. A null URL still reaches Uri.parse first and fails exactly as before, because the new checks come after it.

For callers nothing changes. newInstance, the listener interface, the presenter wiring and the send button binding are untouched. The activity still creates the fragment the same way and gets the same callbacks. The only difference anyone can see is less memory and less decode time when the icon view has bounds of its own. Icon views without such bounds load exactly as before.

A test, probably a Robolectric one with a mocked Picasso provider, should cover several cases. An icon view with a fixed size and CENTER_CROP should get fit and centerCrop. A fixed size with FIT_CENTER should get fit and centerInside. A view that is wrap_content in either direction, or uses CENTER or MATRIX, should get neither. Destroying the view should cancel the request for mImageViewRecipientIcon.

@@ -86,7 +86,36 @@
         RequestCreator requestCreator = ComponentProvider.getAppComponent().picassoProvider.get().load(Uri.parse(url));
         requestCreator.placeholder(R.drawable.avatar_contact_placeholder);
         requestCreator.transform(new ImageLoadListener());
+        if (canDecodeToViewBounds(mImageViewRecipientIcon)) {
+            // Decode at the size the icon is shown instead of the source size. fit() waits until
+            // the view has been measured and then downsamples to its bounds; the crop mode follows
+            // the view's own scale type so the icon is framed exactly as before.
+            requestCreator.fit();
+            if (mImageViewRecipientIcon.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                requestCreator.centerCrop();
+            } else {
+                requestCreator.centerInside();
+            }
+        }
         requestCreator.into(mImageViewRecipientIcon, null);
+    }
+
+    /**
+     * Whether the icon can be decoded at the view's size without changing how it looks: the view
+     * needs bounds of its own in both directions, since a wrap_content side takes its size from
+     * the bitmap, and a scale type that fits the image to those bounds. CENTER and MATRIX draw the
+     * bitmap at its real size, so they keep the full decode.
+     */
+    private static boolean canDecodeToViewBounds(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     @Override
@@ -162,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fit() request stays registered on the icon view until it has been measured; drop it,
+        // and any download still in flight for that view, so neither outlives the view.
+        ComponentProvider.getAppComponent().picassoProvider.get()
+                .cancelRequest(mImageViewRecipientIcon);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
